When inflating the audio call layout with attachToParent set, a missing view makes the call throw, yet the half-usable layout has already been put into the caller's parent. A failed inflate should leave the parent's children as they were, so a caller that catches the exception is not left with a stray view.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. As the class comment says, bind turns the first absent id into a NullPointerException. By that point addView has already run, so the caller gets an exception and no binding object, but the parent has gained a child that nobody holds a typed reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present lines the call throws and the parent ends up with three children; if the caller retries, a fourth appears. With bind running first, the same call throws the same exception and the parent still has two. When every id is present, both orders give three children and a binding for the new root, since bind works on the root it is handed and not on the parent.

I prefer reordering to catching the failure and calling removeView, because the parent would still see an add and a remove, and any hierarchy listener would fire for a view that never became usable. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and the inflater would then return the parent instead of the new root, which is the wrong view to bind. The parent still goes to the inflater with false, so the LayoutParams are built as before.

A null parent with attachToParent true still throws NullPointerException from addView. The one difference there is that if an id is also missing, the missing-view exception now comes first. The comments that describe the old order have to change with it. A test should inflate a layout lacking an id into a populated parent, and check both the exception and an unchanged child count, then check that a complete layout is added exactly once.

@@ -3,7 +3,9 @@
  * without repeated lookups. Either inflate overload creates the layout and hands its root to bind.
  * bind looks up twenty child views by id in a fixed order and builds the object only if every one
  * is found. The first absent id ends the lookup and becomes a NullPointerException carrying that
- * id's resource name. Once built, the object holds plain view references and keeps no other state.
+ * id's resource name. When inflate is asked to attach, it adds the root to the parent only after
+ * bind has returned, so a failed bind leaves the parent's children as they were. Once built, the
+ * object holds plain view references and keeps no other state.
  */
 package app.binding;
 
@@ -158,16 +160,17 @@
     public static AgoraAudioBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater build LayoutParams from
-        // that parent without adding the root; any attaching is done by the next step instead.
+        // that parent without adding the root; any attaching is done below, once bind succeeds.
         View root = inflater.inflate(R.layout.activity_agora_audio, parent, false);
+        // bind runs before attachment, so a missing id throws while parent still has only the
+        // children it had before this call.
+        AgoraAudioBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is then called on it; with
         // null this throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so a missing id throws only after the root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
